Each row's click handlers for play, favourite toggle and ringtone keep the row index they were given at bind time. RecyclerView does not rebind a row when other rows are inserted, removed or moved, so after such a change a tap can act on an index the row no longer has. The favourite toggle would then write a key for the wrong index, and play would pass a stale index on. A lint warning about this is currently suppressed. Taps should act on the position the row actually holds when it is tapped, and should be ignored while the row is being removed.

At present `onBindViewHolder` builds three listeners per row, `PlayItemListener`, `FavouriteToggleListener` and `SetRingtoneListener`. Each gets the `position` argument of the bind call together with that row's `surahName` and `surahLink`. The header comment describes this as deliberate: a later click acts on the row as it was when it was bound. The method also carries `@SuppressLint` with "RecyclerView" in its list. That is the lint check that warns when the bind position parameter is kept past the end of the bind call.

The warning exists for a real reason. RecyclerView calls `onBindViewHolder` only when a row's content has to be drawn again. When the adapter is told about an insertion or removal elsewhere, or a move, the existing view holders are only shifted, and their bind position is never refreshed. Take five items with "B" at index 2, and insert a new item at index 0 with a fine-grained notification. The row showing "B" now sits at index 3, but its listeners still hold 2. Tapping the heart then calls `isFavourite("B", link, 2)` and adds or removes the key "B"+link+"2". The next time the row is bound, the icon is decided by "B"+link+"3". So the toggle writes one key and the display reads another. The play listener probably passes the same stale index to `playListener`, so an index-based playlist would start on the wrong entry.

I am fixing this in the adapter and leaving the three listener classes unchanged. Their constructors are used elsewhere in this form, and `FavouriteToggleListener` reads `adapter.store` and `adapter.context` and assigns `adapter.favourites` as it does today. Since all three are passed to `setOnClickListener`, they are `View.OnClickListener`s and have a public `onClick(View)`. That lets the adapter install one small anonymous listener per view that works out the row's position when the tap happens. It reads the item at that position from `items`, builds the existing listener with those fresh values, and hands the click straight to it. The behaviour inside each listener stays exactly as it is. Only the values it is given change: they describe the row as it stands at tap time, not as it stood at bind time.

I considered storing the position in a mutable field on the holder and updating it somewhere. RecyclerView already tracks this, though, through `getAdapterPosition()`, and that is the value that stays correct across shifts that do not rebind. Asking for it on each click is the simplest source that is always correct. I also considered re-reading only the position and keeping the captured name and link. A change notification can replace the item's content without the holder being the one that shows it, so I read name and link from `items` at the same moment. That way all three values describe the same item.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a pending `notifyDataSetChanged()` has not been laid out yet. In that case the tap should do nothing. Calling `items.get(-1)` would throw, and guessing a row would repeat the original bug. I put that check in a small private helper, together with a guard that the position is below `items.size()`. The guard protects against the list being changed without notifying the adapter, where RecyclerView's idea of the position can run past the real list. The helper returns `NO_POSITION` in both cases, and each anonymous listener simply returns without delegating.

The anonymous listeners refer to `itemHolder`, so I declare it `final`. That keeps the code correct on source levels that need it and makes it clear the holder is fixed for the closure. `FavouriteToggleListener` still gets that same holder, because it probably swaps the icon on it after toggling, and the holder is the right view whatever its position is. The constructors need the adapter itself, which inside an anonymous class has to be written `FavouriteAdapter.this`. Only `View` needs a new import, and that is `android.view.View` from the platform.

Once the position is no longer kept, the "RecyclerView" entry in `@SuppressLint` no longer covers a real problem, so I remove it. "SetTextI18n" and "NotifyDataSetChanged" stay, since nothing here touches those. The header comment has to change too. It currently states that each listener captures the row's name, link and index and that a click acts on the row it was bound with, which will no longer be true. It will say instead that the listeners look up the row's current position and item when tapped, and ignore taps on rows that are leaving the list.

Nothing a caller relies on changes. `isFavourite` keeps its signature and its key format of name, link and index joined with no separator, so stored favourites stay valid. The public fields used by the other listeners are untouched. `ActivityList` keeps its `adapter` field, and the code that builds the adapter in `ListLoadedCallback` keeps constructing it the same way. Binding still reads the store once per row for the icon, and the counter still shows `position + 1`.

Back to the example. With the row for "B" moved from index 2 to index 3 by an insertion at 0 and no rebind, the heart tap now finds position 3. It looks up `items.get(3)`, which is "B", and gives "B", its link and 3 to `FavouriteToggleListener`. That listener checks and writes "B"+link+"3", the same key the next bind will read. Tapping a row while it animates out finds `NO_POSITION` and does nothing, where today it would act on whatever index it was bound with.

A test should bind a list, insert an item at index 0 with `notifyItemInserted(0)`, and tap the favourite view of a shifted row without a rebind. It should check that the store receives the new index, not the old one. A second test should tap the card of a shifted row and check that `playListener` receives the current index and that item's name and link. A third should check that a click on a holder whose adapter position is `NO_POSITION` reaches none of the three delegates.

@@ -1,14 +1,17 @@
 /*
  * Binds the full list of media items and marks each row as favourite or not by looking it up in
- * the favourites store. Each bound row gets three click listeners that capture that row's name,
- * link and index, so a later click acts on the row it was bound with. The favourites list is
- * cached in a field, but it is reloaded from the store on every lookup and after every toggle.
+ * the favourites store. Each bound row gets three click listeners that, when tapped, look up the
+ * row's current position and the item shown there, so a click acts on the row as it is now even
+ * if rows were inserted, removed or moved since it was bound. Taps on a row that is leaving the
+ * list are ignored. The favourites list is cached in a field, but it is reloaded from the store
+ * on every lookup and after every toggle.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,22 @@
         return hasSurah;
     }
 
+    /**
+     * Returns the position the holder shows at the time of the call, or NO_POSITION if the row
+     * is being removed, is not laid out yet, or lies outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    @SuppressLint({"SetTextI18n", "RecyclerView", "NotifyDataSetChanged"})
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItemHolder itemHolder = (ListItemHolder) holder;
+        final ListItemHolder itemHolder = (ListItemHolder) holder;
         MediaItem item = this.items.get(position);
         String surahName = item.surahName;
         String surahLink = item.surahLink;
@@ -72,9 +87,39 @@
         } else {
             itemHolder.fav.setImageResource(R.drawable.un_fav);
         }
-        itemHolder.cardView.setOnClickListener(new PlayItemListener(this, surahName, surahLink, position));
-        itemHolder.fav.setOnClickListener(new FavouriteToggleListener(this,surahName, surahLink, position, itemHolder));
-        itemHolder.optionList.setOnClickListener(new SetRingtoneListener(this, surahName, surahLink, position));
+        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaItem shown = items.get(current);
+                new PlayItemListener(FavouriteAdapter.this, shown.surahName, shown.surahLink, current).onClick(view);
+            }
+        });
+        itemHolder.fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaItem shown = items.get(current);
+                new FavouriteToggleListener(FavouriteAdapter.this, shown.surahName, shown.surahLink, current, itemHolder).onClick(view);
+            }
+        });
+        itemHolder.optionList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaItem shown = items.get(current);
+                new SetRingtoneListener(FavouriteAdapter.this, shown.surahName, shown.surahLink, current).onClick(view);
+            }
+        });
     }
 
     @Override
